OAKWebConfig.Builder is inconsistent in how it names parameters and assigns fields. Its constructor, the SDK event handler setter and the three setters for web classes each follow a different habit, which slows reading. Give them one plain style, with no change for callers.

These five members all do the same thing, storing an argument in a field, yet they spell it in three ways. The constructor takes a parameter named mBusiType, exactly like the field, so it can only reach the field through this.mBusiType. setWebActivity, setWebFragment and setWebView also write through this, although their parameter clz clashes with nothing. setSDKEventHandler assigns without the qualifier, but its parameter SDKEventHandler starts with a capital and reads like a type name.

The constructor is the one spot where the naming has a real cost. Inside it, a bare mBusiType means the parameter and not the field, against what the m prefix suggests. Once the parameter is busiType, the bare name means the field and the qualifier has no job left. In the class setters the qualifier is already redundant, and clz says nothing about which of the three classes is meant, so I name each parameter after its field: webActivityClz, webFragmentClz, webViewClz. The event handler parameter becomes sdkEventHandler.

I considered going the other way and writing this everywhere. That adds text without adding meaning, and setSDKEventHandler already shows that the plain assignment is enough when the names differ. A shared helper for the three class setters makes no sense either, since each one is a single assignment to a different field with its own type bound. Method names, parameter types, bounds and return values stay as they are, and Java callers pass arguments by position, so no call site has to follow.

Behaviour is the same for every input. new Builder("shop") stores "shop" in mBusiType today and still does, which matters because OAKWebSdk uses config.mBusiType as the key when it stores a config wrapper. setWebView(null) stores null before and after, and returns the same builder. The slip to guard against is a crossed assignment among the three class setters, so a useful test sets a distinct class through each one and checks that each lands in its own field of the built config.

@@ -149,8 +149,8 @@
         /**
          * Public as well as reached through newBuilder; the business type can only be given here.
          */
-        public Builder(String mBusiType) {
-            this.mBusiType = mBusiType;
+        public Builder(String busiType) {
+            mBusiType = busiType;
         }
 
         public Builder addWebTask(IWebRunnable runnable) {
@@ -266,8 +266,8 @@
             return this;
         }
 
-        public Builder setSDKEventHandler(ISDKEventHandler SDKEventHandler) {
-            mSDKEventHandler = SDKEventHandler;
+        public Builder setSDKEventHandler(ISDKEventHandler sdkEventHandler) {
+            mSDKEventHandler = sdkEventHandler;
             return this;
         }
 
@@ -280,18 +280,18 @@
          * Accepts any Activity subclass, while setWebFragment and setWebView require subclasses of
          * HYWebFragment and HYWebView.
          */
-        public Builder setWebActivity(Class<? extends Activity> clz) {
-            this.mWebActivityClz = clz;
-            return this;
-        }
-
-        public Builder setWebFragment(Class<? extends HYWebFragment> clz) {
-            this.mWebFragmentClz = clz;
-            return this;
-        }
-
-        public Builder setWebView(Class<? extends HYWebView> clz) {
-            this.mWebViewClz = clz;
+        public Builder setWebActivity(Class<? extends Activity> webActivityClz) {
+            mWebActivityClz = webActivityClz;
+            return this;
+        }
+
+        public Builder setWebFragment(Class<? extends HYWebFragment> webFragmentClz) {
+            mWebFragmentClz = webFragmentClz;
+            return this;
+        }
+
+        public Builder setWebView(Class<? extends HYWebView> webViewClz) {
+            mWebViewClz = webViewClz;
             return this;
         }
     }
